The Thai bundle for the file-system connection MBean types the same wording out by hand in row after row: the connection label that ends several messages, the root-path and resolved-path labels that end the four path errors, and the advice to contact the administrator. Correcting a term or a label means finding every copy, and a missed one leaves related errors worded differently. Each of these repeated phrases should be maintained in one place. Every key must still return exactly the text it returns today, down to spacing and placeholders.

The table pairs each key with a complete string, and several of those strings share whole phrases. Four messages end with the label การเชื่อมต่อ=[{0}], four end with พาธหลัก=[{0}] พาธที่แปลค่า=[{1}], three action rows hold the identical sentence ตรวจสอบสาเหตุและติดต่อผู้ดูแลระบบ, and the sentence โปรดติดต่อผู้ดูแลระบบ is the whole of two actions and the opening of four more. Nothing ties the copies together, so they agree only as long as everybody who touches one remembers the rest.

That matters more here than ordinary repeated text would, because two of the phrases carry placeholders. If someone rewords the path labels in PATH_NOT_FOUND and forgets PATH_NOT_READABLE, an administrator sees two names for the same value. If someone swaps {0} and {1} in one copy only, the root path appears under the resolved-path label in that single error. Neither slip stops compilation, and both are hard to spot when reading the table.

I want each repeated phrase held once, as a private string constant placed just ahead of the table, with the rows referring to it. The four are CONNECTION_DETAIL, PATH_DETAIL, CHECK_CAUSE_ACTION and CONTACT_ADMIN. They stay private because they are building material for this table and not lookup keys. The class already exposes its keys as public names, and I do not want a caller to mistake a piece of Thai wording for something to pass to getString.

The position is not a matter of taste. The table is a static field whose initializer would use these names in their simple form, and Java rejects such a reference when the static field is declared further down the class. Declaring them above the table avoids both that error and a class-name qualifier in every row. Since each one is a final String initialized with a literal, the joined values are themselves compile-time constants, so no row is assembled while the application runs and no initialization order can leave a null in the table.

I considered a small method that takes the first half of a message and appends the path labels. It would give the same strings, but it puts a call into what is otherwise a plain list of pairs, and a reader would have to look up what the call adds. Plain concatenation keeps the value readable where it stands. I also considered going further and building all four rows of an error from one call, but that would rewrite the whole table to solve a different problem.

Splitting translated text deserves some caution, because joining sentence fragments can easily produce bad grammar. I only share pieces that stand on their own: a complete sentence of advice, or a closing run of label and value pairs. The text in front of them is a full statement in every row I touch. The separating space stays at the end of that leading text, or in front of the text that follows the administrator sentence, so no shared phrase has hidden blanks at its edges.

PATH_NOT_FOUND is the one row where a careless version would alter the result. Today its value ends in พาธที่แปลค่า=[{1}] followed by a single space, while the other three path messages stop at the closing bracket. The space is probably an accident, but the aim here is that no text changes, so I append it explicitly after PATH_DETAIL in that row. Putting it into the shared phrase would quietly lengthen the other three messages.

Taking PATH_NOT_DIRECTORY as an example, the present value is พาธของระบบไฟล์ที่ระบุตรงกับไดเรคทอรี พาธหลัก=[{0}] พาธที่แปลค่า=[{1}]. Formatted with the arguments data and /srv/data, it ends in พาธหลัก=[data] พาธที่แปลค่า=[/srv/data]. With the shared phrase, the lead is the same statement plus one space, and joining it to PATH_DETAIL yields the same characters, so the formatted ending is the same as well. None of the rows involved contains an apostrophe, so MessageFormat quoting does not come into play.

The second example is an action without placeholders. MISSING_RESOURCE_BUNDLE.ACTION now reads โปรดติดต่อผู้ดูแลระบบ เพิ่ม ResourceBundle ที่ขาดหายไปในคลาสพาธ. It becomes CONTACT_ADMIN followed by a string that starts with a space and carries the second sentence, which gives the same value. MISSING_PARAMETER.ACTION is simply CONTACT_ADMIN, with nothing before or after it.

Some similar wording stays as it is on purpose. INVALID_FILTER mentions the connection as [{0}] in the middle of its sentence, without the label, so it is not a copy of CONNECTION_DETAIL. The message for CONNECTION_CTX_MBEAN_NOT_FOUND ends with an ObjectName label of its own. The check-the-cause sentence and the please-contact sentence both mention the administrator, but they open differently, and merging them would change what the user reads. I therefore keep them as two phrases.

While comparing the rows I also notice that the PATH_NOT_DIRECTORY message seems to say the path does correspond to a directory, whereas its cause says that it must. That looks like a missing negation in the translation. It is a wording correction with a visible effect, so it belongs in separate work where somebody fluent in Thai can confirm it. Mixing it in here would make the promise of unchanged text untrue.

A test should pin the exact value of each of the seventeen rows involved against a literal copy of today's text, not against the shared phrases, since comparing with those would prove nothing. The trailing space of PATH_NOT_FOUND deserves its own assertion. It is also worth formatting one connection message and one path message with distinct arguments, to show that {0} and {1} still land under the right labels. Keys, row order and the array returned by getContents are untouched, so callers should have nothing to adapt.

@@ -30,6 +30,29 @@
   public Object[][] getContents(){
     return contents;
   }
+
+  /**
+   * Label and value that close the messages about one particular connection. Slot {0} belongs to
+   * this phrase, so the text in front of it must not use {0} for anything else.
+   */
+  private static final String CONNECTION_DETAIL = "การเชื่อมต่อ=[{0}]";
+
+  /**
+   * Labels and values that close the four PATH_ messages: the root path in slot {0}, then the
+   * resolved path in slot {1}.
+   */
+  private static final String PATH_DETAIL = "พาธหลัก=[{0}] พาธที่แปลค่า=[{1}]";
+
+  /**
+   * Complete action text for errors whose underlying cause has to be examined first.
+   */
+  private static final String CHECK_CAUSE_ACTION = "ตรวจสอบสาเหตุและติดต่อผู้ดูแลระบบ";
+
+  /**
+   * Sentence asking the user to contact the administrator. It is either the complete action text or
+   * its first sentence; in the second case the row supplies the separating space.
+   */
+  private static final String CONTACT_ADMIN = "โปรดติดต่อผู้ดูแลระบบ";
 
   /**
    * Each row is a pair of key then localized value; ListResourceBundle rejects a null key or value
@@ -51,71 +74,83 @@
     {"CONNECTION_TYPE_DISPLAY_NAME", "ระบบไฟล์"},
     {"CONNECTION_TYPE_DESCRIPTION", "การเชื่อมต่อของระบบไฟล์ช่วยให้คุณสามารถสร้างการเชื่อมต่อไปยังระบบไฟล์ในระบบคอมพิวเตอร์ของคุณ"},
     {"DELETE_CONNECTION_FAILED",
-     "เกิดข้อผิดพลาดขณะลบการเชื่อมต่อ การเชื่อมต่อ=[{0}]"},
+     "เกิดข้อผิดพลาดขณะลบการเชื่อมต่อ "
+     + CONNECTION_DETAIL},
     {"DELETE_CONNECTION_FAILED.MSGID", "RCS-23100"},
     {"DELETE_CONNECTION_FAILED.CAUSE",
      "เกิดข้อผิดพลาดที่ไม่คาดหมายขณะพยายามลบการเชื่อมต่อที่ระบุ"},
     {"DELETE_CONNECTION_FAILED.ACTION",
-     "ตรวจสอบสาเหตุและติดต่อผู้ดูแลระบบ"},
+     CHECK_CAUSE_ACTION},
     {"SAVE_CONFIG_FAILED",
-     "เกิดข้อผิดพลาดในการบันทึกคอนฟิเกอเรชันของการเชื่อมต่อ การเชื่อมต่อ=[{0}]"},
+     "เกิดข้อผิดพลาดในการบันทึกคอนฟิเกอเรชันของการเชื่อมต่อ "
+     + CONNECTION_DETAIL},
     {"SAVE_CONFIG_FAILED.MSGID", "RCS-23101"},
     {"SAVE_CONFIG_FAILED.CAUSE",
      "เกิดข้อผิดพลาดที่ไม่คาดหมายขณะพยายามบันทึกคอนฟิเกอเรชันของการเชื่อมต่อที่ระบุ"},
     {"SAVE_CONFIG_FAILED.ACTION",
-     "ตรวจสอบสาเหตุและติดต่อผู้ดูแลระบบ"},
+     CHECK_CAUSE_ACTION},
     {"CONNECTION_CTX_MBEAN_NOT_FOUND",
      "ไม่พบ MBean ของสถาปัตยกรรมการเชื่อมต่อ ObjectName=[{0}]"},
     {"CONNECTION_CTX_MBEAN_NOT_FOUND.MSGID", "RCS-23102"},
     {"CONNECTION_CTX_MBEAN_NOT_FOUND.CAUSE",
      "MBean การเชื่อมต่อของระบบไฟล์อ้างอิง MBean สถาปัตยกรรมการเชื่อมต่อ แต่ระบบไม่พบค่าหลัง"},
     {"CONNECTION_CTX_MBEAN_NOT_FOUND.ACTION",
-     "ตรวจสอบสาเหตุและติดต่อผู้ดูแลระบบ"},
+     CHECK_CAUSE_ACTION},
     {"NULL_FILE_PATH", "ต้องมีแอททริบิวของพาธระบบไฟล์ โปรดระบุค่า"},
     {"NULL_FILE_PATH.MSGID", "RCS-23103"},
     {"NULL_FILE_PATH.CAUSE",
      "พาธของระบบไฟล์เป็นแอททริบิวที่ต้องระบุ"},
     {"NULL_FILE_PATH.ACTION", "ระบุค่าสำหรับแอททริบิวของพาธระบบไฟล์"},
     {"PATH_NOT_FOUND",
-     "ไม่มีพาธระบบไฟล์ที่ระบุ พาธหลัก=[{0}] พาธที่แปลค่า=[{1}] "},
+     "ไม่มีพาธระบบไฟล์ที่ระบุ "
+     + PATH_DETAIL + " "},
     {"PATH_NOT_FOUND.MSGID", "RCS-23104"},
     {"PATH_NOT_FOUND.CAUSE",
      "ไม่มีพาธของระบบไฟล์ที่ระบุ หรือไม่สามารถเข้าใช้ได้"},
     {"PATH_NOT_FOUND.ACTION",
      "ตรวจสอบว่าพาธของระบบไฟล์ที่ระบุนั้นมีอยู่และเข้าใช้ได้"},
     {"PATH_NOT_DIRECTORY",
-     "พาธของระบบไฟล์ที่ระบุตรงกับไดเรคทอรี พาธหลัก=[{0}] พาธที่แปลค่า=[{1}]"},
+     "พาธของระบบไฟล์ที่ระบุตรงกับไดเรคทอรี "
+     + PATH_DETAIL},
     {"PATH_NOT_DIRECTORY.MSGID", "RCS-23105"},
     {"PATH_NOT_DIRECTORY.CAUSE",
      "พาธของระบบไฟล์ต้องตรงกับไดเรคทอรี"},
     {"PATH_NOT_DIRECTORY.ACTION",
      "แก้ไขพาธของระบบไฟล์เพื่อให้ชี้ไปที่ไดเรคทอรี"},
     {"PATH_NOT_READABLE",
-     "ไม่สามารถอ่านไดเรคทอรีที่ระบุ พาธหลัก=[{0}] พาธที่แปลค่า=[{1}]"},
+     "ไม่สามารถอ่านไดเรคทอรีที่ระบุ "
+     + PATH_DETAIL},
     {"PATH_NOT_READABLE.MSGID", "RCS-23106"},
     {"PATH_NOT_READABLE.CAUSE",
      "พาธของระบบไฟล์ที่ระบุนั้นเป็นไดเรคทอรีที่ปฏิเสธการเข้าใช้เพื่ออ่าน"},
     {"PATH_NOT_READABLE.ACTION",
-     "โปรดติดต่อผู้ดูแลระบบ แก้ไขสิทธิ์การเข้าใช้ของไดเรคทอรีที่ระบุเพื่อให้อนุญาตการเข้าใช้เพื่ออ่าน"},
+     CONTACT_ADMIN
+     + " แก้ไขสิทธิ์การเข้าใช้ของไดเรคทอรีที่ระบุเพื่อให้อนุญาตการเข้าใช้เพื่ออ่าน"},
     {"PATH_ACCESS_DENIED",
-     "กฎการรักษาความปลอดภัยของจาวาปฏิเสธการเข้าใช้ พาธหลัก=[{0}] พาธที่แปลค่า=[{1}]"},
+     "กฎการรักษาความปลอดภัยของจาวาปฏิเสธการเข้าใช้ "
+     + PATH_DETAIL},
     {"PATH_ACCESS_DENIED.MSGID", "RCS-23107"},
     {"PATH_ACCESS_DENIED.CAUSE",
      "มีการประกาศกฎการรักษาความปลอดภัยของจาวาที่กำหนดไม่ให้การเชื่อมต่อนี้เข้าใช้ไดเรคทอรีที่ระบุ"},
     {"PATH_ACCESS_DENIED.ACTION",
-     "โปรดติดต่อผู้ดูแลระบบ เพิ่มกฎการรักษาความปลอดภัยของจาวาที่อนุญาตให้คลาสในแพ็คเกจจาวาต่อไปนี้เข้าใช้ระบบไฟล์ได้ แพ็คเกจ = [oracle.adf.rc.adapter.file, oracle.adf.rc.adapter.file.mbean]"},
+     CONTACT_ADMIN
+     + " เพิ่มกฎการรักษาความปลอดภัยของจาวาที่อนุญาตให้คลาสในแพ็คเกจจาวาต่อไปนี้เข้าใช้ระบบไฟล์ได้ แพ็คเกจ = [oracle.adf.rc.adapter.file, oracle.adf.rc.adapter.file.mbean]"},
     {"OBJECT_NOT_A_REFERENCE",
-     "ออบเจกต์ที่มาไม่ใช่อินสแตนซ์ของ javax.naming.Reference การเชื่อมต่อ=[{0}]"},
+     "ออบเจกต์ที่มาไม่ใช่อินสแตนซ์ของ javax.naming.Reference "
+     + CONNECTION_DETAIL},
     {"OBJECT_NOT_A_REFERENCE.MSGID", "RCS-23108"},
     {"OBJECT_NOT_A_REFERENCE.CAUSE",
      "มีการเรียก FileObjectFactory แต่ออบเจกต์ที่มาไม่ใช่การอ้างอิง"},
-    {"OBJECT_NOT_A_REFERENCE.ACTION", "โปรดติดต่อผู้ดูแลระบบ"},
+    {"OBJECT_NOT_A_REFERENCE.ACTION", CONTACT_ADMIN},
     {"ROOT_PATH_IS_NULL",
-     "แอททริบิว rootPath ที่ส่งไปยัง FileObjectFactory ขาดหายไปหรือเป็นนัล การเชื่อมต่อ=[{0}]"},
+     "แอททริบิว rootPath ที่ส่งไปยัง FileObjectFactory ขาดหายไปหรือเป็นนัล "
+     + CONNECTION_DETAIL},
     {"ROOT_PATH_IS_NULL.MSGID", "RCS-23109"},
     {"ROOT_PATH_IS_NULL.CAUSE",
      "ข้อกำหนดของการเชื่อมต่อใน connections.xml ไม่ถูกต้องหรือเสียหาย"},
-    {"ROOT_PATH_IS_NULL.ACTION", "โปรดติดต่อผู้ดูแลระบบ แก้ไขรายการสำหรับการเชื่อมต่อที่ระบุใน connections.xml"},
+    {"ROOT_PATH_IS_NULL.ACTION",
+     CONTACT_ADMIN
+     + " แก้ไขรายการสำหรับการเชื่อมต่อที่ระบุใน connections.xml"},
     {"FAILED_TO_RESOLVE_ENV",
      "ไม่สามารถแปลค่าตัวแปรแวดล้อม [{0}]"},
     {"FAILED_TO_RESOLVE_ENV.MSGID", "RCS-23110"},
@@ -133,14 +168,15 @@
     {"MISSING_RESOURCE_BUNDLE.CAUSE",
      "ไม่พบ ResourceBundle ในคลาสพาธ"},
     {"MISSING_RESOURCE_BUNDLE.ACTION",
-     "โปรดติดต่อผู้ดูแลระบบ เพิ่ม ResourceBundle ที่ขาดหายไปในคลาสพาธ"},
+     CONTACT_ADMIN
+     + " เพิ่ม ResourceBundle ที่ขาดหายไปในคลาสพาธ"},
     {"MISSING_PARAMETER",
      "ไม่มีพารามิเตอร์ที่จำเป็น หรือมีค่าเป็นนัล พารามิเตอร์=[{0}]"},
     {"MISSING_PARAMETER.MSGID", "RCS-23113"},
     {"MISSING_PARAMETER.CAUSE",
      "ไม่มีพารามิเตอร์ที่จำเป็น หรือมีค่าเป็นนัลเมื่อเรียกเมทธอด"},
     {"MISSING_PARAMETER.ACTION",
-     "โปรดติดต่อผู้ดูแลระบบ"},
+     CONTACT_ADMIN},
     {"INVALID_FILTER",
      "เกิดข้อผิดพลาดขณะเริ่มต้นอินสแตนซ์ของฟิลเตอร์ [{1}] สำหรับการเชื่อมต่อของระบบไฟล์ [{0}] การเชื่อมต่อเริ่มต้นโดยไม่มีฟิลเตอร์ สาเหตุ=[{2}]"},
     {"INVALID_FILTER.MSGID", "RCS-23114"},
